On Android versions before 10, the online devices screen reads the kernel ARP table from `/proc/net/arp` inside `initView`, on the main thread, before the list is shown. When that read finds only one entry, it reads the file again at once. An immediate second read rarely sees anything new, and both reads block the UI.

The screen should instead open straight away with an empty list. It should fill the list from the ARP table without blocking the UI, pausing and retrying a few times while only one device is known. Any load still running must be abandoned when the screen is destroyed.

Before API 29, `initView` calls `getConnectNumber()`. That method opens `/proc/net/arp`, skips the header, splits each row on runs of spaces and adds the first field of every row with at least six fields whose third field is `0x2` to `connectedDevices`. If the count is exactly 1, `initView` calls it a second time straight away. Only after that does it build `OnlineDeviceAdapter` from `connectedDevices` and attach it to `rc_online_devices`. All of this, the file I/O included, runs on the main thread while the screen is being created.

There are two problems. The first is that file reading sits on the UI thread. `/proc/net/arp` is usually small, but it is still a blocking read done during activity creation. The second is that the retry has no purpose in its current form. A table holding a single `0x2` row most often means the device has talked only to its gateway so far, and rereading a microsecond later gives the kernel no chance to learn other neighbours. A retry only helps if there is a pause before it, and a pause is exactly what must not happen on the main thread. Fixing the retry therefore requires moving the work to a background thread.

My plan is to attach the adapter to an empty list first and then start a background load. The load reads the table and, while a read returns exactly one entry, sleeps for a short delay and reads again, up to a fixed number of reads in total. I keep the original trigger of exactly one hit. Zero hits still means no retry, as today, because an empty table more likely means the file is unreadable or the device is offline than that the table is still warming up. The last read wins, just as the second call's count and list replaced the first one before. I use two private constants: three reads at most, with 500 ms between them. That caps the wait at about a second, which is short enough for a list screen.

`getConnectNumber()` mutates `connectedDevices` directly, and that list is the adapter's backing list. Calling it from a worker thread would let the adapter see the list change off the main thread, which RecyclerView does not tolerate. I therefore split the parsing into a private `readArpTable()` that builds and returns a fresh list and touches no shared state. `getConnectNumber()` stays public and final with the same contract: it clears `connectedDevices`, adds what was read and returns the count. It now simply delegates to the reader. Code elsewhere that might call it keeps working, and its doc comment now says it reads on the calling thread.

I considered adding a separate worker-side list and swapping the adapter's data. `OnlineDeviceAdapter` comes from a shared module and is built with the list passed to its constructor, so I do not want to assume it has a setter. Mutating `connectedDevices` on the main thread and calling `notifyDataSetChanged()` relies only on the standard RecyclerView API and keeps the same list instance in the adapter.

For the thread I use a single-thread `ExecutorService` held in a private final field, not a bare `Thread`. That gives me one clean hook, `shutdownNow()` in `onDestroy`, which interrupts a sleeping retry. The sleep catches `InterruptedException`, restores the interrupt flag and returns without posting anything, because an interrupt only comes from the screen going away. Lambdas appear nowhere in this class, so I write the runnables as anonymous classes and do not assume the project's language level.

Handing the result back goes through `runOnUiThread`. The UI-side method checks `arpExecutor.isShutdown()` first. `onDestroy` runs on the main thread and shuts the executor down before calling `super.onDestroy()`, so a result posted just before destruction sees the shutdown flag and is dropped. This covers both finishing and configuration-change destruction, which `isFinishing()` alone would not, and it avoids `isDestroyed()`, whose availability depends on the project's minimum SDK, which I have not checked. When the result is applied, it clears `connectedDevices`, adds the new entries, sets `connectNumber` to their count and notifies the adapter.

`connectNumber` stays public. Its meaning shifts slightly: it is now the count from the last read that was actually applied to the list, and it is written only on the main thread. On API 29 and later it is still never set and stays 0. I update its comment to say so. The class header comment also has to change, because it currently says `initView` fills the list before building the adapter. That stays true on API 29+, but on older versions the list now starts empty and fills in later.

The API 29+ branch is untouched. It asks `WiFiManager` for the current `WifiInfo` and formats the address with `intToIp`, which is cheap and does no file I/O. The background load is started only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, the exact complement of the existing check, and only after `setAdapter`, so the adapter always exists by the time a result arrives.

Take a concrete table: a header row, then `192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0`. Splitting on `[ ]+` yields six fields and the flag is `0x2`, so one entry results. Today `initView` sees 1, calls `getConnectNumber()` again on the spot, almost certainly gets the same single row, and the screen opens showing `192.168.1.1` only after two blocking reads. With the new code the screen opens immediately with an empty list. The worker sees one entry, sleeps 500 ms and reads again. If the table now also holds `192.168.1.23` with flag `0x2`, the second read returns two entries, the loop stops, and the list shows both addresses with `connectNumber` equal to 2. If the table still holds one row after the third read, the worker gives up and shows that single address.

If the file cannot be opened, `readArpTable()` catches the `FileNotFoundException` and returns an empty list. No retry follows, and the list stays empty, matching today's result of 0 entries. A failure partway through still keeps the rows accepted before it, as the swallowed exceptions did before. The comment above the return statement now describes a list rather than a number.

The screen test accesses `rc_online_devices` directly, and that field is still bound and still gets an adapter during `initView`. On a pre-Q configuration, though, the list is now filled asynchronously. A test asserting contents should probably let the executor finish and then idle the main looper before checking the item count.

A test should pin down several behaviours. The first is that `readArpTable` keeps only `0x2` rows and skips rows with fewer than six fields. The second is that `getConnectNumber` still replaces `connectedDevices` and returns its size. The third is that a single-entry table leads to at most three reads. The last is that nothing is applied after `onDestroy` has shut the executor down.

@@ -1,9 +1,9 @@
 /*
  * Shows IP addresses of devices on the current network as a vertical RecyclerView list. On Android
  * 10 (API 29) and later, the list holds only this device's own Wi-Fi address, turned from an int
- * into dotted form by intToIp. On older versions, getConnectNumber fills the list from the kernel
- * ARP table. initView fills connectedDevices before it builds the adapter from it, and the back
- * button closes the screen.
+ * into dotted form by intToIp. On older versions, the list starts empty and is filled from the
+ * kernel ARP table, which is read on a background thread and handed back to the main thread once
+ * the reads are done. The back button closes the screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnlineDeviceActivity extends BaseActivity {
 
@@ -40,7 +42,23 @@
     public WiFiManager wifiManager;
 
     /**
-     * Count from the last ARP table read; on API 29 and later it is never set and stays 0.
+     * How many times the ARP table is read at most while it still holds a single entry.
+     */
+    private static final int MAX_ARP_READS = 3;
+
+    /**
+     * Pause between two ARP reads, giving the kernel time to learn more neighbours.
+     */
+    private static final long ARP_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs the ARP reads off the main thread; shut down when the screen is destroyed.
+     */
+    private final ExecutorService arpExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Count from the last ARP table read applied to the list; on API 29 and later it is never set
+     * and stays 0. It is written only on the main thread.
      */
     public int connectNumber = 0;
 
@@ -58,13 +76,6 @@
             wifiManager = WiFiManager.getInstance(getApplicationContext());
             WifiInfo wifiInfo = wifiManager.getWifiInfo();
             connectedDevices.add(intToIp(wifiInfo.getIpAddress()) + "");
-        } else {
-            connectNumber = getConnectNumber();
-            // A single hit triggers one more read. The second count and list replace the first,
-            // because getConnectNumber clears the list before reading.
-            if (connectNumber == 1) {
-                connectNumber = getConnectNumber();
-            }
         }
 
         adapter = new OnlineDeviceAdapter(this, connectedDevices);
@@ -73,6 +84,55 @@
         rc_online_devices.setLayoutManager(manager);
         rc_online_devices.setAdapter(adapter);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            loadArpDevices();
+        }
+    }
+
+    /**
+     * Reads the ARP table on a background thread. While a read finds exactly one entry, the table
+     * is read again after a short pause, up to MAX_ARP_READS reads in all; the last read wins.
+     * The result is handed to applyArpDevices on the main thread.
+     */
+    private void loadArpDevices() {
+        arpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> devices = readArpTable();
+                int reads = 1;
+                while (devices.size() == 1 && reads < MAX_ARP_READS) {
+                    try {
+                        Thread.sleep(ARP_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only shutdownNow interrupts, so the screen is going away.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    devices = readArpTable();
+                    reads++;
+                }
+                final List<String> result = devices;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyArpDevices(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the devices found; ignored once the screen is destroyed.
+     */
+    private void applyArpDevices(List<String> devices) {
+        if (arpExecutor.isShutdown()) {
+            return;
+        }
+        connectedDevices.clear();
+        connectedDevices.addAll(devices);
+        connectNumber = devices.size();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,14 +156,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        arpExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Clears connectedDevices, then adds the IP of each ARP row whose flag field is 0x2 and
-     * returns how many were added.
+     * returns how many were added. It reads the file on the calling thread; the screen itself
+     * loads the table in the background instead.
      */
     public final int getConnectNumber() {
+        List<String> devices = readArpTable();
+        connectedDevices.clear();
+        connectedDevices.addAll(devices);
+        return devices.size();
+    }
+
+    /**
+     * Returns the IP of each ARP row whose flag field is 0x2, in file order, without touching
+     * connectedDevices, so it is safe to call off the main thread.
+     */
+    private List<String> readArpTable() {
         BufferedReader br = null;
-        int number = 0;
-        connectedDevices.clear();
+        List<String> devices = new ArrayList<>();
         try {
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
@@ -121,9 +198,8 @@
                 String mac = splitted[3];
                 String flag = splitted[2];
                 if (flag.equals("0x2")) {
-                    connectedDevices.add(ip);
+                    devices.add(ip);
                     Log.e("2007", "getConnectNumber: " + ip + " , mac: " + mac + " , flag: " + flag);
-                    number++;
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -136,8 +212,8 @@
             } catch (IOException e1) {
             }
         }
-        // Exceptions are swallowed, so the result is the number of rows accepted before any
-        // failure, or 0 if the file could not be opened.
-        return number;
+        // Exceptions are swallowed, so the result holds the rows accepted before any failure, or
+        // is empty if the file could not be opened.
+        return devices;
     }
 }
